On the tags screen, the highlighted tags can differ from the tags that are passed on. Each time the tags load again, the incoming suggestions are applied over the user's own picks, so some picks lose their highlight and others are counted twice. If the fragment is recreated, picks are lost.

Picks should survive reloads and recreation, with each tag counted once. A tag shown both as a suggestion and in a category should look the same in both places. Add should be enabled only while something is picked, from opening onwards. Suggestions belonging to no category stay outside the selection.

The selection lives in two places at once: the `userSelectedTags` list, which is handed to every navigation target, and the `isSelected` flag on each tag object, which the adapters render. Nothing ties the two together. Each code path updates both by hand, and the paths do it differently, so the selection can drift away from what the user sees.

The clearest case is `handleTagsResult`. On every `Resource.Success` it clears and refills `tagsTitleData`, but it never clears `userSelectedTags`. If `args.suggestedTag` is not empty, it overwrites `isSelected` on every category tag with the result of `containsModelWithoutSkip` and adds each match to the list. `initViews` calls `tagsVM.getTags()` every time the view is created, so a second successful load on the same fragment instance is ordinary. Returning from the custom tag screen probably causes one.

Take a suggested tag with id 5 that arrives selected, and a user who then picks the tag with id 8. After the first load and that click, `userSelectedTags` holds 5 and 8. A second Success sets the flag of 5 to true and that of 8 to false, because 8 is not in the arguments, and then adds 5 again. The list is now 5, 8, 5, while only 5 is highlighted. Pressing Add would pass on a tag that looks unpicked and another one twice.

Deselecting does not repair this. `onTagSelection` calls `userSelectedTags.remove(it)`, which takes out a single element, so switching 5 off leaves 8 and one more 5 behind. With the new code the second load gives 5 and 8, both highlighted, and switching 5 off leaves only 8, because `updateSelection` removes every entry for the same tag.

I make `userSelectedTags` the only source of truth and derive the flags from it. `markCategoryTags` sets `isSelected` on every category tag according to whether the tag is in the list. Both click callbacks go through `updateSelection`, which changes the list, marks the categories and then updates the button. The obvious smaller fix is to clear `userSelectedTags` before the preselection, but that would remove the duplicates by throwing away the user's own picks, so it does not meet the goal.

The first load still has to take its selection from the arguments, and later loads must not. I therefore keep a boolean, `isSelectionSeeded`, that records whether this has happened. An empty list cannot serve as that signal, because a user who deselects everything also has an empty list and would see the suggestions come back. The seeding keeps using `containsModelWithoutSkip`, so which tags start out picked follows the same match as before.

On a later load the picks are looked up again among the freshly fetched tags, in the order in which they were picked. The list then holds the objects that the adapters show, not leftovers from the previous load. A pick whose tag has disappeared from the categories is dropped, since the user could neither see it nor switch it off. A successful load without any categories is different: it says nothing about the picks, so `syncSelectionWithCategories` returns early and leaves both the list and the seeding for the next load.

Recreation of the fragment needs separate treatment, because a new instance starts with an empty field. I save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` so that the picks are in place before any result can be delivered. The tags already travel as an array in navigation arguments, which requires the class to be Parcelable, so `putParcelableArrayList` should accept them. The list is written only once it has been seeded, so its presence in the bundle also restores the boolean.

For the suggestion row I considered writing the flag into the objects of `args.suggestedTag` whenever a category chip changes. Those objects come from the previous screen and may still be in use there, so leaving without pressing Add could change that screen's state. Instead, the row now receives the category's own object wherever one matches, and the suggested object otherwise. Both lists then read the same flag, and only a redraw is needed.

That redraw is selective. A click in the row rebuilds the category adapter, as it does today. A click in a category rebuilds the row only when the tag occurs there and the row is in use, which it is not when the screen is opened from the add-filter screen. The category adapter itself is rebuilt on a category click only if the same tag sits in more than one place, because a rebuild on every click would needlessly replace the list under the user's finger.

Two tags are the same if they are the same object or share a non-null id. The id is already the rule in `onSuggestedTagSelection`, but there two null ids would count as equal. Now that category clicks use the comparison too, one tag without an id would otherwise switch on all the others. Today a chip with id 5 that matches items in two categories adds two entries. With the new code both items are marked and the list gets one.

A suggested chip without any category counterpart is never added to the list by the present loop, and I keep that. `onSuggestedTagSelection` returns early for it. Accepting such chips would change what the next screen receives, and on the add-filter path the row is hidden, so an accepted one could not be switched off again.

The Add button currently gets its state only from the two callbacks, so after preselection it keeps whatever the layout gives it until the first click. `updateAddButton` now runs when the screen opens, after each successful load and after each change. As every entry in the list is a pick by definition, checking that the list is not empty is enough. One visible consequence is that the button is disabled while the first load is still running. The class keeps its name, its interfaces and its implicit constructor, so the Hilt injection code that refers to `TagsFragment` is unaffected.

Tests should pin down the sequence with ids 5 and 8: two successful loads must leave both picked exactly once, and deselecting 5 must leave only 8. Recreation deserves two cases, one with picks and one where the user has cleared everything, since the latter must not bring the suggestions back. Further cases are a tag present in two categories, a suggestion outside all categories, and a category click that also changes the matching chip in the row. It still has to be checked on a device that both adapters render straight from `isSelected`.

@@ -2,10 +2,11 @@
  * Shows tag categories loaded through TagsViewModel plus a row of suggested tags, and keeps the
  * user's picks in userSelectedTags to pass on through navigation. onViewCreated sets the toolbar,
  * hides the suggestion views when opened from the add-filter screen and requests tags.
- * handleTagsResult then refills tagsTitleData, preselects the tags named in args.suggestedTag and
- * builds both adapters. Clicks from either adapter update userSelectedTags and the enabled state
- * of btnAdd. btnAdd sends the selection to the add-filter screen, or saves it and moves to the
- * input sheet.
+ * handleTagsResult then refills tagsTitleData, matches it with the selection and builds both
+ * adapters. The first load takes the selection from args.suggestedTag, later loads keep the user's
+ * picks, which also survive recreation of the fragment. Clicks from either adapter update
+ * userSelectedTags, both lists and the enabled state of btnAdd. btnAdd sends the selection to the
+ * add-filter screen, or saves it and moves to the input sheet.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.tags
 
@@ -32,6 +33,8 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.extensions.observe
 import unnamed.CommonFunctions
 
+private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
 @AndroidEntryPoint
 class TagsFragment :
     BaseFragment<FragmentTagsBinding>(),
@@ -49,12 +52,30 @@
      */
     private val tagsTitleData = ArrayList<TagsResponse>()
     /**
-     * The selection handed as an array to every navigation target. Items are added on select and
-     * removed on deselect.
+     * The selection handed as an array to every navigation target. It holds each picked tag once,
+     * and the isSelected flags of the category tags are derived from it.
      */
     private val userSelectedTags = ArrayList<SuggestedTagsItem>()
+    /**
+     * True once the selection has been taken from args.suggestedTag or from saved state. An empty
+     * userSelectedTags is then the user's choice and must not be filled from the arguments again.
+     */
+    private var isSelectionSeeded = false
     private val args: TagsFragmentArgs by navArgs()
     private val tagsVM: TagsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is only saved after seeding, so its presence restores the flag as well.
+        @Suppress("DEPRECATION")
+        val savedTags =
+            savedInstanceState?.getParcelableArrayList<SuggestedTagsItem>(STATE_SELECTED_TAGS)
+        if (savedTags != null) {
+            userSelectedTags.addAll(savedTags)
+            isSelectionSeeded = true
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -74,6 +95,9 @@
             binding.rvSuggestedTags.visibility = View.GONE
             binding.textViewCreateCustomTag.visibility = View.GONE
         }
+
+        // Picks kept from an earlier view enable the button before the tags are loaded again.
+        updateAddButton()
 
         // The result arrives later through tagsLiveData, which observeViewModel routes to
         // handleTagsResult.
@@ -96,6 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionSeeded) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, ArrayList(userSelectedTags))
+        }
+    }
+
     override fun observeViewModel() {
         // handleTagsResult acts only when contentIfNotHandled yields a non-null value.
         observe(
@@ -119,27 +150,9 @@
                     it.data.let {
                         tagsTitleData.addAll((it ?: emptyList()).toMutableList())
                     }
-                    // Tags whose match in args.suggestedTag is selected start out selected and are
-                    // collected into userSelectedTags, so a tag picked on the sheet arrives picked.
-                    if (args.suggestedTag.isNotEmpty()) {
-                        // Every tag in every category gets its isSelected overwritten with the
-                        // match result. For example, if suggestedTag holds one tag found in the
-                        // second category, only that tag ends up true and only it is added. Tags
-                        // with a null tags list are skipped.
-                        tagsTitleData.forEach { tagsModel ->
-                            tagsModel.tags?.forEach { tags ->
-                                tags.isSelected =
-                                    CommonFunctions.containsModelWithoutSkip(
-                                        args.suggestedTag.toMutableList(),
-                                        tags,
-                                    )
-                                if (tags.isSelected == true) {
-                                    userSelectedTags.add(tags)
-                                }
-                            }
-                        }
-                    }
-                    // Both adapters are built after preselection, so they render the marked state.
+                    syncSelectionWithCategories()
+                    updateAddButton()
+                    // Both adapters are built after the sync, so they render the marked state.
                     setSuggestionAdapter()
                     setTagsAdapter()
                 }
@@ -156,6 +169,74 @@
             }
         }
     }
+
+    /**
+     * Matches the selection with freshly loaded categories. The first load picks the tags whose
+     * match in args.suggestedTag is selected, so a tag picked on the sheet arrives picked. Later
+     * loads look up the current picks again and drop those that no category contains any more.
+     */
+    private fun syncSelectionWithCategories() {
+        // Without categories there is nothing to match, so the picks wait for the next load.
+        if (tagsTitleData.isEmpty()) return
+        val picks =
+            when {
+                isSelectionSeeded -> userSelectedTags.mapNotNull { findCategoryTag(it) }
+                args.suggestedTag.isEmpty() -> emptyList()
+                else ->
+                    categoryTags().filter { tag ->
+                        CommonFunctions.containsModelWithoutSkip(
+                            args.suggestedTag.toMutableList(),
+                            tag,
+                        ) == true
+                    }
+            }
+        isSelectionSeeded = true
+        userSelectedTags.clear()
+        picks.forEach { pick ->
+            if (!isPicked(pick)) {
+                userSelectedTags.add(pick)
+            }
+        }
+        markCategoryTags()
+    }
+
+    private fun updateSelection(
+        tag: SuggestedTagsItem,
+        isSelected: Boolean,
+    ) {
+        userSelectedTags.removeAll { isSameTag(it, tag) }
+        if (isSelected) {
+            userSelectedTags.add(tag)
+        }
+        markCategoryTags()
+        updateAddButton()
+    }
+
+    private fun markCategoryTags() {
+        categoryTags().forEach { tag ->
+            tag.isSelected = isPicked(tag)
+        }
+    }
+
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = userSelectedTags.isNotEmpty()
+    }
+
+    // Categories with a null tags list are skipped.
+    private fun categoryTags(): List<SuggestedTagsItem> =
+        tagsTitleData.flatMap { it.tags ?: emptyList() }
+
+    private fun findCategoryTag(tag: SuggestedTagsItem): SuggestedTagsItem? =
+        categoryTags().find { isSameTag(it, tag) }
+
+    private fun isPicked(tag: SuggestedTagsItem): Boolean =
+        userSelectedTags.any { isSameTag(it, tag) }
+
+    // Tags without an id are only equal to themselves.
+    private fun isSameTag(
+        first: SuggestedTagsItem,
+        second: SuggestedTagsItem,
+    ): Boolean = first === second || (first.id != null && first.id == second.id)
 
     private fun setSuggestionAdapter() {
         // The Flexbox manager lays chips out in rows, starting from the left and centred
@@ -169,13 +250,16 @@
         suggestedTagsAdapter = SuggestedAdapter(this)
         binding.rvSuggestedTags.adapter = suggestedTagsAdapter
         suggestedTagsAdapter?.clearList()
-        // This row shows args.suggestedTag from navigation, not the fetched categories.
-        suggestedTagsAdapter?.setDataList(mList = args.suggestedTag.toMutableList())
+        // This row shows the tags of args.suggestedTag. Where a category has the same tag, its
+        // object is used instead, so that both lists read the same isSelected flag.
+        suggestedTagsAdapter?.setDataList(
+            mList = args.suggestedTag.map { findCategoryTag(it) ?: it }.toMutableList(),
+        )
     }
 
     private fun setTagsAdapter() {
-        // A new adapter is built on each call. onSuggestedTagSelection calls this again so the
-        // category list reflects the changed isSelected flags.
+        // A new adapter is built on each call. The click callbacks call this again when category
+        // chips other than the clicked one have to reflect a changed isSelected flag.
         tagTitleAdapterAdapter =
             TagsCategoryAdapter(
                 this,
@@ -228,47 +312,30 @@
         position: Int,
         data: SuggestedTagsItem,
     ) {
-        if (data != null && data.isSelected == true) {
-            userSelectedTags.add(data)
-        } else {
-            data?.let {
-                userSelectedTags.remove(it)
-            }
-        }
-        // The button is enabled only while some item in the selection has isSelected true.
-        // Selecting one tag and then deselecting it empties the list and disables the button.
-        binding.btnAdd.isEnabled =
-            userSelectedTags.find {
-                it.isSelected == true
-            } != null
+        updateSelection(data, data.isSelected == true)
+        // The same tag can sit in several categories, and its other chips must follow this one.
+        if (categoryTags().count { isSameTag(it, data) } > 1) {
+            setTagsAdapter()
+        }
+        // The suggestion row is hidden on the add-filter path, so it needs no refresh there.
+        if (!args.isFromAddFilterScreen && args.suggestedTag.any { isSameTag(it, data) }) {
+            setSuggestionAdapter()
+        }
     }
 
     /**
      * Matches by id across all categories and adds the category's own item object, not data. If a
-     * suggested chip with id 5 is switched on, every category item with id 5 is marked and added.
+     * suggested chip with id 5 is switched on, every category item with id 5 is marked, and the
+     * first of them is added.
      */
     override fun onSuggestedTagSelection(
         position: Int,
         data: SuggestedTagsItem,
     ) {
-        tagsTitleData.forEach { tags ->
-            tags.tags?.forEach { item ->
-                if (item.id == data?.id) {
-                    if (data?.isSelected == true) {
-                        item.isSelected = true
-                        userSelectedTags.add(item)
-                    } else {
-                        item.isSelected = false
-                        userSelectedTags.remove(item)
-                    }
-                }
-            }
-        }
+        // A suggested tag that no category contains is not part of the selection.
+        val categoryTag = findCategoryTag(data) ?: return
+        updateSelection(categoryTag, data.isSelected == true)
         // Rebuilds the category adapter so the mirrored selection becomes visible.
         setTagsAdapter()
-        binding.btnAdd.isEnabled =
-            userSelectedTags.find {
-                it.isSelected == true
-            } != null
     }
 }
